Applying an AI clipping theme changes nothing but which row is checked, yet the theme list treats both affected rows as removed and replaced by new ones. Their covers are loaded again and the rows can animate out and in, although only the border and title colour differ. Selection changes should update the existing rows in place, leaving cover and title alone. When a theme's cover or title does change, only that part should be redrawn. Every pending partial update for a row should be honoured, and a payload of true must keep refreshing the selection look.

The cause sits in the identity test. areItemsTheSame compares checked as well as trackUrl, so the same theme before and after a selection change counts as two different items. DiffUtil can only express that as a removal plus an insertion, and the inserted row then gets a full bind.

A full bind is not cheap here. bind calls imageLoader.loadImage with the parsed trackImg and the auto_cut_theme_cover placeholder before it touches the title and the selection look. Depending on how the loader caches, the user may see the placeholder flash on the row just tapped, and on the row that loses its selection. Whatever the loader does, the work is pointless, because neither cover has changed.

Take a list with theme A (trackUrl "a", checked true) and theme B (trackUrl "b", checked false), followed by a list where A is false and B is true. Under the present lines, A against A gives true == false, so the identity test fails, and B fails the same way. The result is two removals, two insertions and two calls to loadImage. With identity resting on trackUrl alone, both pairs match, areContentsTheSame reports a difference because checked differs, and each row gets a change that carries a payload saying neither cover nor title moved. No image is loaded.

Fixing identity alone is not enough. Without getChangePayload, a change from the diff arrives with an empty payload list, and the three-argument onBindViewHolder hands it to super for a full bind. The row would stay in place but still reload its cover. The adapter already has a cheap path for a true payload, but its own diff never takes it, so the diff has to describe what changed.

The smallest option would be for getChangePayload to return true when only checked differs and null otherwise. That fits the existing branch and cures the selection case. But a renamed theme would still reload an unchanged cover, and I would be encoding "only checked differs" as a test that must stay exact as the theme data grows. I prefer a small private ThemeRowChange with coverChanged and titleChanged. It compares precisely the two values that the full bind draws from the theme, trackImg and trackName, and says nothing about selection, because selection is always refreshed.

Always calling bindSelectedState in a partial update matters for correctness as well as simplicity. The click handler captures item, and passes item.data to onThemeApply when the row is unchecked. Suppose a new list keeps the same trackUrl, cover and title but differs in some other property that takes part in equality. Both flags are then false, yet the handler still holds the old data. Because the payload is non-null and the selection step runs regardless, the handler is set again with the current item. The same step covers a flipped flag: a row that has become checked gets a handler that ignores taps, and a row that has lost its selection becomes tappable again.

Several changes can pile up on one row before it is bound, for instance when two lists are submitted in quick succession. Each contributes its own payload, and the present code looks only at payloads.first(). That would be wrong once payloads differ: if the first says that only selection moved and the second says the title changed, the new title would be lost. So I collect every payload I recognise and redraw the cover if any of them reports a cover change, and the title likewise. All steps read getItem(position) once, so they draw the latest state, however many steps led to it.

A payload of true is something other code can send through notifyItemChanged, so it stays supported and maps to a ThemeRowChange with both flags false. Payloads that are neither true nor a ThemeRowChange still leave the row as it was. One small difference follows from collecting them all: a true that comes after an unknown payload now refreshes the selection, where today it is ignored. That is the more sensible reading of a request to redraw, and it needs no special case.

To redraw parts separately, bind has to be split. bindCover holds the loadImage call, bindTitle sets the text, and bind calls both and then bindSelectedState, so a full bind does the same things in the same order as before. I let the adapter call these pieces directly instead of passing the payload object into the holder, since ViewHolder is a public class and a public function there cannot take a file-private type.

Dropping checked from identity leaves trackUrl as the only key. If two themes ever share a trackUrl, DiffUtil may pair one with the other. The list still ends up right, since any pair that is not equal is reported as changed with the cover and title compared against the row it was matched to; the cost is at most some extra redrawing. Positions are not part of the key, so a reordered list behaves as it should.

On the calling side, the fragment builds the adapter with viewModel::applyTheme and an image loader, and the constructor is unchanged, so nothing needs to follow there. What still has to be checked is the image view's border: updating a row in place relies on it repainting when the flag is set on a view already on screen. The true payload has always rested on that assumption, so it probably holds, but the diff now depends on it for every selection.

A test should submit the A and B lists above with a counting image loader and assert that the second submission triggers no load, reports changes and not removals, and moves the selection look. A second case should change only trackName and expect a new title with no load, and a third only trackImg, expecting exactly one load. I would also bind with a selection-only payload followed by a title payload to pin down the merging, and tap a row after an in-place update to confirm that onThemeApply receives the current theme.

@@ -1,8 +1,9 @@
 /*
  * Shows AI clipping themes as a selectable list, each row loading a cover image, title and a
- * checked look. ListAdapter diffs submitted lists with THEME_DIFF_CALLBACK. Full binds go through
- * ViewHolder.bind, while a true payload redraws only the selection state. Tapping an unchecked row
- * passes its theme to onThemeApply; the adapter never changes checked itself.
+ * checked look. ListAdapter diffs submitted lists with THEME_DIFF_CALLBACK, which describes each
+ * changed row with a ThemeRowChange so that only the parts that differ are redrawn. Full binds go
+ * through ViewHolder.bind, while a true payload redraws only the selection state. Tapping an
+ * unchecked row passes its theme to onThemeApply; the adapter never changes checked itself.
  */
 package com.fenriro.sdk.veui.ui.aiclipping
 
@@ -21,9 +22,18 @@
 import com.fenriro.sdk.veui.databinding.ItemAutocutThemeBinding
 
 /**
- * Identity is checked plus trackUrl, so flipping a theme's checked flag makes DiffUtil treat it as
- * one item removed and another inserted rather than a change. getChangePayload is not overridden,
- * so diffs supply no payloads.
+ * Tells a partial bind which parts of a row differ from what it shows now. The selection state has
+ * no flag of its own because every partial bind refreshes it.
+ */
+private class ThemeRowChange(
+    val coverChanged: Boolean,
+    val titleChanged: Boolean
+)
+
+/**
+ * Identity is trackUrl alone, so flipping a theme's checked flag is a change to the same row and
+ * not a removal plus an insertion. Every change carries a ThemeRowChange payload, which keeps an
+ * unchanged cover from being loaded again.
  */
 private val THEME_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<AiClippingTheme>>() {
 
@@ -31,13 +41,21 @@
         oldItem: CheckableData<AiClippingTheme>,
         newItem: CheckableData<AiClippingTheme>
     ): Boolean {
-        return oldItem.checked == newItem.checked && (oldItem.data.trackUrl == newItem.data.trackUrl)
+        return oldItem.data.trackUrl == newItem.data.trackUrl
     }
 
     override fun areContentsTheSame(
         oldItem: CheckableData<AiClippingTheme>,
         newItem: CheckableData<AiClippingTheme>
     ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AiClippingTheme>,
+        newItem: CheckableData<AiClippingTheme>
+    ): Any = ThemeRowChange(
+        coverChanged = oldItem.data.trackImg != newItem.data.trackImg,
+        titleChanged = oldItem.data.trackName != newItem.data.trackName
+    )
 }
 
 class AiClippingThemeAdapter(
@@ -55,16 +73,28 @@
     }
 
     /**
-     * With no payloads, super falls back to the two-argument onBindViewHolder for a full bind. A
-     * first payload equal to true refreshes only the border, colour and click handler, and any
-     * other payload leaves the row as it was.
+     * With no payloads, super falls back to the two-argument onBindViewHolder for a full bind.
+     * Otherwise all pending payloads are combined: the cover and title are redrawn if any
+     * ThemeRowChange asks for it, and the border, colour and click handler are always refreshed.
+     * A payload equal to true stands for a selection change only. If no payload is of a known
+     * kind, the row is left as it was.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            when (payloads.first()) {
-                true -> holder.bindSelectedState(getItem(position))
+            val changes = payloads.mapNotNull { payload ->
+                when (payload) {
+                    true -> ThemeRowChange(coverChanged = false, titleChanged = false)
+                    is ThemeRowChange -> payload
+                    else -> null
+                }
+            }
+            if (changes.isNotEmpty()) {
+                val item = getItem(position)
+                if (changes.any { it.coverChanged }) holder.bindCover(item)
+                if (changes.any { it.titleChanged }) holder.bindTitle(item)
+                holder.bindSelectedState(item)
             }
         }
     }
@@ -74,19 +104,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckableData<AiClippingTheme>) {
+            bindCover(item)
+            bindTitle(item)
+            bindSelectedState(item)
+        }
+
+        fun bindCover(item: CheckableData<AiClippingTheme>) {
             imageLoader.loadImage(
                 binding.autocutThemeImage,
                 uri = Uri.parse(item.data.trackImg),
                 placeholderRes = R.drawable.auto_cut_theme_cover,
                 cornerRadiusPx = binding.root.resources.getDimensionPixelSize(R.dimen.auto_cut_image_corner_radius)
             )
+        }
+
+        fun bindTitle(item: CheckableData<AiClippingTheme>) {
             binding.themeTitle.text = item.data.trackName
-            bindSelectedState(item)
         }
 
         fun bindSelectedState(item: CheckableData<AiClippingTheme>) = with(binding) {
-            // Set again on every selection bind so the handler captures the current item; a
-            // checked row ignores taps, so the applied theme is not applied twice.
+            // Set again on every full or partial bind so the handler captures the current item,
+            // even when nothing visible has changed; a checked row ignores taps, so the applied
+            // theme is not applied twice.
             root.setOneFirePerIntervalClickListener {
                 if (!item.checked) onThemeApply(item.data)
             }
